When the sign-up form is rebuilt, for instance after a rotation or after the system reclaims the app while the image picker is open, the chosen profile picture is lost. The numbering of cropped files starts over too, so the next crop can overwrite an earlier one. If only the view is rebuilt, the picture is still held for sending but no longer displayed. The email and password hints vanish as well. The form should come back with the same picture and hints, and never hold on to a picture whose file has disappeared.

The profile picture lives in two fields of the fragment: `avatarFile`, which starts as null, and `cropCounter`, which starts at 1. `onCreate` only calls its super method, and no code there reads anything out of `savedInstanceState`. A fragment that the system recreates therefore starts with a null file and a counter of 1, whatever the user did before. The comment on `avatarFile` says that null is passed on as it is, so the account is probably created without the picture and without any word to the user.

There is a second, quieter variant. When only the view is destroyed and the same instance later builds a new one, `avatarFile` keeps its value, but `onCreateView` merely looks up `profileImageView` and loads nothing into it. The user then sees the layout's default picture while the form still holds a real one. What is shown and what would be sent disagree, which is arguably worse than losing the picture outright.

The picture flow makes this likely rather than exotic. Picking and cropping both come back through `onActivityResult`, so other screens are in front of the form during exactly the steps that fill these fields. That is when the system is most inclined to reclaim the process. LoginActivity creates the form with `new LoginFormFragment()`, and whether it leaves a restored instance in place or adds a fresh one after recreation still has to be checked there; the saved state can only help if the restored one stays.

The counter matters as much as the path. Take a user who has cropped once: `startCrop` raises the counter from 1 to 2 and writes the file whose name ends in 2. After recreation today the counter is 1 again, so the next crop also writes the name ending in 2. If I restored the path alone, a new crop would write straight over the picture the form still refers to, and a crop abandoned halfway could damage it. With the counter saved as 2, the next crop raises it to 3 and leaves the earlier file untouched.

So I save three things: the counter, the path of the file and the state of the hints. I keep the path as a plain string, because a `File` is rebuilt from it trivially and the image itself is already on disk. Putting the bitmap into the bundle would be the obvious alternative, but saved state has to stay small, and the form sends a file anyway.

For display I pull the Picasso chain out of `handleCropResult` into `showAvatar`, so a fresh crop and a rebuilt view load the picture with the same crop, thumbnail transform and error placeholder. Clearing the cached entry stays in `handleCropResult`. It is needed there because a file name can be reused by a brand-new form, whereas a rebuilt view shows a file that has not changed since it was loaded, so a cached thumbnail is perfectly good.

The file sits in the external cache directory, which the user or the system may empty at any time. A restored path can therefore point at nothing. `restoreAvatar` checks for that when the view is built, and if the file is gone it sets `avatarFile` back to null and leaves the layout's own picture. Null is already an accepted value for the form, so this is safer than keeping a reference to a file that can't be read. I put the check in view creation rather than in `onCreate` so that it also covers an instance returning from the back stack.

The hints need a little more care. The visibility of a `TextView` is not part of what the platform saves for it, and its text normally isn't either, so both `emailErrorText` and `passwordErrorText` fall back to the layout's defaults. FieldFocusListener calls `checkEmailAvailable`, which is probably where the hints are decided, so today they only return after the user moves through the fields again. Running that check on every rebuild would be one way to refresh them, but it would probably cost a network request each time and could show a password hint to someone who has typed nothing. Carrying over what was on screen avoids both.

I hold the hints in one `Bundle` field, with null meaning that nothing has been remembered and the layout defaults should stand. For each hint it stores the text and the exact visibility value, because `INVISIBLE` and `GONE` lay out differently and a boolean would blur them. If the device language changes, a carried hint stays in the old language until it is next updated; I accept that, since the email text is probably set by another class and can't be looked up again here.

Timing decides whether the remembered hints are right. I read them in `onSaveInstanceState` and in `onDestroyView`, and only while `getView()` is non-null. Reading them on destruction covers the back stack, where no state may be saved at all. The null check covers the opposite case: a recreated fragment that sits on the back stack and is saved a second time before its view was ever built. Without it, the views would still be null and the save would crash; with it, the hints read in `onCreate` pass through unchanged.

One more case is an instance that is removed and later added again without saved state. `onCreate` runs again with a null bundle, and the text fields probably come up empty, so old hints would sit above blank fields. I clear the remembered hints in that branch. The picture stays on the instance as it does today, and the new view now displays it, so the two agree.

I leave the typed text alone. The four inputs are `EditText` views with ids, and the platform saves and restores their contents itself. The submit button should follow, because SignupTextWatcher recomputes its state from the required fields and restoring text probably triggers that watcher. The hints are put back at the end of `onCreateView`, after the listeners are attached, so nothing done earlier in that method can overwrite them.

Nothing changes for callers. `avatarFile` and `emailErrorText` keep their names, types and package visibility, the no-argument construction still works, and everything new is private except the lifecycle overrides. A successful crop still clears the cache entry and loads the same image with the same options. The comments that say the count belongs to the instance and that the file stays null until a crop succeeds would no longer tell the whole story, so they need to be brought up to date.

Tests should recreate the fragment rather than poke at fields. After one crop, saving and recreating should give the same path and a counter of 2, and the next crop should target the name ending in 3. Deleting the file before recreation should leave `avatarFile` null. A visible password hint should come back visible with its text, and a fragment saved twice without a view in between should keep it. Finally, destroying and rebuilding only the view should load the picture into the new image view.

@@ -5,7 +5,8 @@
  * sends an email validation request and shows or hides the password hint. The profile picture runs
  * through onActivityResult: a picked image (request 1) goes to startCrop, the crop returns with
  * request 6709, and handleCropResult stores it in avatarFile, which SignupClickListener sends with
- * the form.
+ * the form. When the form is rebuilt, the crop counter, the path of avatarFile and the two hints
+ * travel in the saved state: onCreate reads them back and onCreateView shows them again.
  */
 package syvivel.labs.crave.fragments.onboarding;
 
@@ -39,6 +40,21 @@
 public class LoginFormFragment extends BaseFragment {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CROP_COUNTER = "login_form_crop_counter";
+    private static final String STATE_AVATAR_PATH = "login_form_avatar_path";
+    private static final String STATE_HINTS = "login_form_hints";
+
+    /**
+     * Keys inside the hints bundle: the name of a hint followed by one of the two suffixes.
+     */
+    private static final String HINT_EMAIL = "email";
+    private static final String HINT_PASSWORD = "password";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+
+    /**
      * Package-visible so the listener and callback classes in this package can read the form
      * directly.
      */
@@ -55,11 +71,22 @@
     private TextWatcher fieldWatcher;
     private View.OnFocusChangeListener focusListener;
     
+    /**
+     * Part of the saved state, so that a rebuilt form does not write its next crop over the file
+     * avatarFile still points to.
+     */
     private int cropCounter = 1;
 
-
-    /**
-     * Stays null until a crop succeeds; SignupClickListener passes it on as it is, null included.
+    /**
+     * Text and visibility of the email and password hints as last seen on screen. Null means that
+     * nothing is remembered and the layout's defaults stand.
+     */
+    private Bundle hintState;
+
+
+    /**
+     * Stays null until a crop succeeds or an earlier crop is restored, and goes back to null if the
+     * file is gone when the view is built. SignupClickListener passes it on as it is, null included.
      */
     File avatarFile;
 
@@ -94,10 +121,40 @@
             Uri croppedUri = CropIntentBuilder.getOutputUri(result);
             avatarFile = new File(croppedUri.getPath());
             com.squareup.picasso.Picasso.with(getActivity()).invalidate(avatarFile);
-            com.squareup.picasso.Picasso.with(getActivity()).load(avatarFile).centerCrop().fit().noFade().transform(Helpers.createThumbnailTransform(getActivity()))
-                    .error(R.drawable.general_male_placeholder).into(profileImageView);
+            showAvatar();
         } else if (resultCode == 404) {
             Toast.makeText(getActivity(), CropIntentBuilder.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads avatarFile into the picture view. The cached entry is left alone here, so a caller that
+     * has just written the file clears it first.
+     */
+    private void showAvatar() {
+        com.squareup.picasso.Picasso.with(getActivity())
+                .load(avatarFile)
+                .centerCrop()
+                .fit()
+                .noFade()
+                .transform(Helpers.createThumbnailTransform(getActivity()))
+                .error(R.drawable.general_male_placeholder)
+                .into(profileImageView);
+    }
+
+    /**
+     * Shows the picture chosen earlier in a newly built view. The file lies in the cache directory
+     * and may have been cleared meanwhile; it is then forgotten, so that it is not sent either.
+     */
+    private void restoreAvatar() {
+        if (avatarFile == null) {
+            return;
+        }
+
+        if (avatarFile.exists()) {
+            showAvatar();
+        } else {
+            avatarFile = null;
         }
     }
 
@@ -106,7 +163,8 @@
         cropCounter++;
         // The counter starts at 1 and is raised before use, so the first crop writes
         // syvivel_profile_cropped2 and the next syvivel_profile_cropped3. The count is per instance,
-        // so a new fragment reuses these names.
+        // but it is kept in the saved state: a rebuilt form counts on, and only a brand-new one
+        // reuses these names.
         Uri destination = Uri.fromFile(new File(getActivity().getExternalCacheDir(), "syvivel_profile_cropped" + cropCounter));
         // The crop is square and writes to the cache file above. Its result comes back through
         // onActivityResult(int, int, Intent).
@@ -129,6 +187,37 @@
         } else {
             passwordErrorText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Remembers both hints while there is a view to read them from. Without a view, what was
+     * remembered or restored before is kept.
+     */
+    private void rememberHints() {
+        if (getView() == null) {
+            return;
+        }
+
+        hintState = new Bundle();
+        rememberHint(HINT_EMAIL, emailErrorText);
+        rememberHint(HINT_PASSWORD, passwordErrorText);
+    }
+
+    private void rememberHint(String name, TextView hint) {
+        hintState.putCharSequence(name + SUFFIX_TEXT, hint.getText());
+        hintState.putInt(name + SUFFIX_VISIBILITY, hint.getVisibility());
+    }
+
+    private void restoreHints() {
+        if (hintState != null) {
+            restoreHint(HINT_EMAIL, emailErrorText);
+            restoreHint(HINT_PASSWORD, passwordErrorText);
+        }
+    }
+
+    private void restoreHint(String name, TextView hint) {
+        hint.setText(hintState.getCharSequence(name + SUFFIX_TEXT));
+        hint.setVisibility(hintState.getInt(name + SUFFIX_VISIBILITY));
     }
 
     /**
@@ -161,6 +250,7 @@
         submitButton = (Button) getActivity().findViewById(R.id.btnForm);
         profilePictureLayout = (RelativeLayout) rootView.findViewById(R.id.profilePictureLayout);
         profileImageView = (ImageView) rootView.findViewById(R.id.imgUser);
+        restoreAvatar();
 
         // Starts disabled and is re-enabled only through setSubmitEnabled, which is
         // package-visible.
@@ -194,7 +284,20 @@
         submitButton.setOnClickListener(new SignupClickListener(this));
         profilePictureLayout.setOnClickListener(new ProfilePictureClickListener(this));
 
+        // Last, so that nothing above changes the hints again.
+        restoreHints();
+
         return rootView;
+    }
+
+    /**
+     * The instance can outlive its view, and no state need be saved in that case, so the hints are
+     * remembered here too.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberHints();
+        super.onDestroyView();
     }
 
     /**
@@ -215,6 +318,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // An instance that is added a second time starts without its old hints.
+            hintState = null;
+            return;
+        }
+
+        cropCounter = savedInstanceState.getInt(STATE_CROP_COUNTER, cropCounter);
+        hintState = savedInstanceState.getBundle(STATE_HINTS);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberHints();
+        outState.putInt(STATE_CROP_COUNTER, cropCounter);
+        outState.putBundle(STATE_HINTS, hintState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
     }
 
 }
